After a failed poll, the next attempt waits behind the 30-second error delay. Calling start() during that wait does nothing, so a user who taps "retry" has to sit through the rest of the delay. An explicit start should skip a pending retry and poll right away.

When a cycle fails, the error callback sets an error status such as PANEL_CONNECTION_ERROR, PANEL_IS_DOWN or PANEL_DISCONNECTED and calls restartLongPollingIfNeeded. That leads to performLongPolling. Because connectionSubscription is still set and the status is neither connecting nor connected, getLongPollingDelay returns 30. The new cycle is therefore an Observable.timer held in connectionSubscription, and only when it fires does it call updateStatusConnecting. If start() is called in this window, it first moves the status to PANEL_CONNECTING. Then restartLongPollingIfNeeded finds the subscription still active and returns without doing anything. HttpControllerConnectionService returns start() directly to its callers, so a reconnect request from the app is served by whatever is left of the timer.

The timer only changes the status when it fires. So "a subscription is active and the status is neither PANEL_CONNECTING nor PANEL_CONNECTED" covers the state of a pending error retry, though a details refresh in flight under an error status matches it too. I can detect it in a small helper and, in start(), call stopLongPolling before the existing steps. stopLongPolling nulls connectionSubscription. The following updateStatusConnecting and restartLongPollingIfNeeded then see an idle handler, and getLongPollingDelay returns 0. I prefer this to a separate "waiting" flag maintained inside performLongPolling. A flag would have to be cleared on every path, and the state already exists in the status and the subscription.

Example: after a PANEL_CONNECTION_ERROR, connectionSubscription holds the 30-second timer. Today, unless a user data copy already exists (in which case it answers true at once), start() returns an observable that stays silent until the timer fires and the poll answers, or up to 60 seconds. With the change, the timer is dropped and the status poll goes out immediately. In a second case, start() while PANEL_CONNECTED with a poll in flight, the helper is false and nothing changes. The same holds for a 2G controller waiting 60 seconds in refreshControllerDetails, because that path marks it connected.

Edge cases follow. A details refresh that is in flight while the status is an error will also be restarted; that is harmless. If the panel is still failing, the immediate poll fails again. Its error callback leaves connectionSubscription set, so the following retry still waits 30 seconds and repeated start() calls cannot spin without a caller. A test should assert that start() after an error issues getStatus without waiting. It should also check that start() while connected does not cancel the running request.

@@ -238,6 +238,17 @@
 
     private boolean isNotDisconnected() {
         return !ControllerStatus.PANEL_DISCONNECTED.equals(panelConnectionStatus.getValue());
+    }
+
+    /**
+     * True while a cycle is held but the status is neither connecting nor connected, which is the
+     * state performLongPolling leaves during its error delay, since its timer sets
+     * PANEL_CONNECTING only when it fires.
+     */
+    private boolean isWaitingToRetry() {
+        final ControllerStatus status = panelConnectionStatus.getValue();
+        return !RxJavaUtils.isUnSubscribed(connectionSubscription)
+                && status != ControllerStatus.PANEL_CONNECTING && status != ControllerStatus.PANEL_CONNECTED;
     }
 
     /**
@@ -521,10 +532,15 @@
     }
 
     /**
-     * Marks connecting, starts a cycle if none is running, and returns the one-shot answer of
+     * Drops a retry still waiting out the error delay, so an explicit start polls at once, then
+     * marks connecting, starts a cycle if none is running, and returns the one-shot answer of
      * getConnectedObservable.
      */
     public Observable<Boolean> start() {
+        if (isWaitingToRetry()) {
+            // Nulls the subscription so getLongPollingDelay gives no delay for the new cycle.
+            stopLongPolling();
+        }
         updateStatusConnecting();
         restartLongPollingIfNeeded();
         return getConnectedObservable();
